When the cached copy of a URL has expired and the device is online, the loader tries to refresh it, and any failure of that refresh throws away a good answer. A timeout or unreachable host makes the call throw even though a usable cached copy sits on disk. An error status from the server is handed to the caller instead of the cached data. A download that breaks halfway destroys the previous cached copy. A failed refresh should fall back to the last good copy and leave it intact. Behaviour when nothing is cached should stay as it is.

Today getData has three online outcomes. With no cache file it fetches from the web. With a cache file whose age is under the limit for the current connection it opens that file. Otherwise it calls getDataFromWeb and returns whatever that produces. The age check sits in a nested if/else. A negative age forces a refetch. On Wi-Fi the limit is CONFIG_CACHE_WIFI_TIMEOUT (60 * 1000 ms), on mobile it is CONFIG_CACHE_MOBILE_TIMEOUT (300 * 1000 ms), and any other connected state always uses the cache. Offline, a cached file is returned whatever its age.

The weak point is the expired-but-present case. That path goes straight to getDataFromWeb, which knows nothing about the cached copy. If execute throws, because of a timeout, no DNS or a dropped connection, the exception leaves getData even though the previous good response is on disk. Offline we serve that same file happily, so throwing while merely "online but unreachable" is inconsistent.

The second failure is an error status. getDataFromWeb returns the body of a non-200 response as it is. The comment says error answers are not written to the cache, and that holds. But the caller of getData then receives an error page in place of data it could have had from the cache.

The third failure is worse. getDataFromWeb opens a FileOutputStream on the cache file before copying, and that truncates the old copy at once. If copyStream fails halfway, the catch block closes the stream and deletes the file. So a flaky refresh does not just fail, it destroys the last good copy. The next offline call then finds nothing and returns null.

All three come from the same gap: a refresh is treated as all or nothing, and the old copy is never kept as a fallback. I want the refresh path to use the new data only when a complete 200 body is on disk, and otherwise to reopen the existing cache file.

A try/catch around getDataFromWeb inside getData is not enough. It would cover the exception case but not the error-status case, because getDataFromWeb returns the error body as an ordinary stream and getData cannot tell it from data. It also cannot save the file, because the truncation happens inside getDataFromWeb before anything fails. So I split the request setup into a private requestFromWeb that builds the client, sets both 12000 ms timeouts and executes. The refresh path can then look at the status itself. getDataFromWeb uses the same helper, so its public behaviour and timeouts are unchanged.

For the write I add writeToCache, which copies into a sibling file named after the target path with ".tmp" appended. Only after a complete copy and close does it rename that file over the target. A failed copy deletes only the temporary file, so the old cache stays byte for byte. Where renameTo refuses to overwrite an existing file, it deletes the target and tries once more. If that also fails, it removes the temp file and throws an IOException, which is a new import. In that last case the old copy is gone, but that case is rare. On Android's file systems the first rename normally replaces the target atomically. The renamed file keeps the temp file's modification time, which is the time of the write, so the age check sees it as fresh.

The getData rewrite computes whether a cached file exists once. With none, it keeps calling getDataFromWeb exactly as before. That matters because a request for a URL that was never cached and answers with an error status must still return the error body. The program relies on that: a test reads "no such endpoint" out of such a call. With a cached file, getData asks isExpired, which is the old age logic flattened into early returns with the same comparisons and constants. If the copy is still fresh it opens it. If not, it calls refreshOrStale. That method succeeds only with a non-null entity and HttpStatus.SC_OK, writing through writeToCache and reopening the file. Anything else, whether an exception, a null entity or another status, falls through to opening the existing file. The offline branch is not touched.

getDataFromWeb's own contract changes in one respect only. Its comment said a failed copy "leaves no cache file and throws". Now it leaves the previous cache file as it was and still throws. I update that comment. The shared file field stays, and getDataFromWeb still writes to whichever file getData last set, so the field's comment about thread safety is still true. refreshOrStale takes the file as a parameter, but it is the same object.

Two examples. On Wi-Fi, the cache file is 90 000 ms old, over the 60 000 ms limit, and the request times out. Today getData rethrows the timeout. With the change, the catch in refreshOrStale swallows it and the caller gets a FileInputStream of the 90-second-old copy. On mobile, the file is 400 000 ms old, over 300 000, and the server answers 500. Today the caller gets the 500 body. With the change, the caller gets the cached copy, and the file's age is untouched, so the next call tries to refresh again rather than waiting out another full interval.

Edge cases. A negative age still counts as expired, so a clock set back still triggers a refresh, now with the fallback. If the refresh writes successfully but the double-rename path deletes the target and fails, the swallowed IOException is followed by new FileInputStream on a missing file. That throws FileNotFoundException, the honest outcome when nothing usable remains. A crash between copy and rename can leave an orphaned ".tmp" file next to the cache. The next refresh overwrites it, and a cache clear by directory probably removes it too. The ".tmp" suffix should not collide with FileDataCache's names for other URLs, but that still has to be checked. A non-200 body on the stale path is simply abandoned with its client, as the old code effectively did when the caller ignored it.

The caller-visible differences are exactly these. getData no longer throws on a failed refresh, and no longer returns an error body, when a cached copy exists. A failed download no longer deletes the previous copy, in getData or in getDataFromWeb. getDataNoCache is unaffected. The existing test flow should still hold. Fetching, reading again within the limit and reading after the file is made stale all go through paths that return the cached or refreshed file as before.

New tests should pin the three fallbacks. Age a cached file past the limit, point the request at an endpoint that times out, and assert the old content comes back. Do the same with an endpoint answering 500. Simulate a body that breaks mid-stream and assert both that the cached content is unchanged and that no ".tmp" file remains. The never-cached error case should keep returning the error body.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
@@ -54,41 +55,16 @@
 			return null;
 		}
 		file = fileDataCache.getFile(url);// 获取本地缓存文件
+		boolean cached = file.exists() && file.isFile();
 		if (ConnectInternet.isConnectInternet(context)) {// 有网络连接的情况下
-			if (file.exists() && file.isFile() == true) {
-
-				// Age of the cached file in ms; a negative value means its timestamp is in the
-				// future (the clock was set back), so the data is fetched again.
-				long age = System.currentTimeMillis() - file.lastModified();
-
-				if (age < 0)
-
-					return getDataFromWeb(url);
-				else {
-					if (ConnectInternet.isWifiConnected(context)) {
-
-						if (age > CONFIG_CACHE_WIFI_TIMEOUT)
-
-							return getDataFromWeb(url);
-						else
-							return new FileInputStream(file);
-					} 
-					else if (ConnectInternet.isMobileConnected(context)) {
-
-						if (age > CONFIG_CACHE_MOBILE_TIMEOUT)
-
-							return getDataFromWeb(url);
-						else
-							return new FileInputStream(file);
-					}
-					else
-						return new FileInputStream(file);
-				}
-
-			} else {
+			if (!cached) {
 				// 本地不存在，就从web获取
 				return getDataFromWeb(url);
 			}
+			if (!isExpired(file))
+				return new FileInputStream(file);// 缓存仍有效
+			// 缓存过期：刷新，刷新失败时使用旧的缓存
+			return refreshOrStale(url, file);
 		} else {
 			// 没有网络连接的情况下
 			if (file.exists() && file.isFile()) {
@@ -98,6 +74,40 @@
 				return null;// 本地文件不存在
 			}
 		}
+	}
+
+	/**
+	 * Age of the cached file in ms decides; a negative value means its timestamp is in the
+	 * future (the clock was set back), so the data counts as expired.
+	 */
+	private boolean isExpired(File cached) {
+		long age = System.currentTimeMillis() - cached.lastModified();
+		if (age < 0)
+			return true;
+		if (ConnectInternet.isWifiConnected(context))
+			return age > CONFIG_CACHE_WIFI_TIMEOUT;
+		if (ConnectInternet.isMobileConnected(context))
+			return age > CONFIG_CACHE_MOBILE_TIMEOUT;
+		return false;
+	}
+
+	/**
+	 * Refreshes an expired cache file. Only a complete 200 body replaces it; a network failure,
+	 * an error answer or a failed copy returns the existing cached copy instead.
+	 */
+	private InputStream refreshOrStale(String url, File cached) throws Exception {
+		try {
+			HttpResponse response = requestFromWeb(url);
+			HttpEntity entity = response.getEntity();
+			if (entity != null
+					&& response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				writeToCache(entity.getContent(), cached);
+				return new FileInputStream(cached);
+			}
+		} catch (Exception e) {
+			// 刷新失败，使用旧的缓存
+		}
+		return new FileInputStream(cached);
 	}
 
 	
@@ -146,9 +156,30 @@
 	/**
 	 * Must be called after getData has set file; a 200 body is written to disk first and then
 	 * reopened, so callers read the cached copy. An error answer is returned as it is, uncached; a
-	 * copy that fails leaves no cache file and throws.
+	 * copy that fails leaves the previous cache file as it was and throws.
 	 */
 	public InputStream getDataFromWeb(String url) throws Exception {
+		HttpResponse response_data = requestFromWeb(url);
+
+		HttpEntity entity_data = response_data.getEntity();
+		InputStream input_data = null;
+		if (entity_data != null) {
+
+			input_data = entity_data.getContent();
+			if (response_data.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+				return input_data;// 错误的回答不写入缓存
+			writeToCache(input_data, file);// file设为全局变量
+
+			return new FileInputStream(file);
+		}
+
+		return null;
+	}
+
+	/**
+	 * 发出请求，网络失败时抛出异常
+	 */
+	private HttpResponse requestFromWeb(String url) throws Exception {
 		HttpClient http_client_data = new DefaultHttpClient();
 		HttpGet request_data = new HttpGet();
 		request_data.setURI(new URI(url));
@@ -156,29 +187,31 @@
 		httpParameters = http_client_data.getParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 12000);
 		HttpConnectionParams.setSoTimeout(httpParameters, 12000);
-		HttpResponse response_data = http_client_data.execute(request_data);
-
-		HttpEntity entity_data = response_data.getEntity();
-		InputStream input_data = null;
-		if (entity_data != null) {
-
-			input_data = entity_data.getContent();
-			if (response_data.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
-				return input_data;// 错误的回答不写入缓存
-			OutputStream output = new FileOutputStream(file);// file设为全局变量
-			try {
-				StreamTool.copyStream(input_data, output);
-			} catch (Exception e) {
-				output.close();
-				file.delete();// 不留下写了一半的缓存文件
-				throw e;
-			}
-			output.close(); // 向本地写入数据
-
-			return new FileInputStream(file);
-		}
-
-		return null;
+		return http_client_data.execute(request_data);
+	}
+
+	/**
+	 * Copies into a temporary file next to target and renames it over target only once the copy
+	 * is complete, so a failed copy leaves the previous cached copy untouched.
+	 */
+	private void writeToCache(InputStream input, File target) throws Exception {
+		File temp = new File(target.getPath() + ".tmp");
+		OutputStream output = new FileOutputStream(temp);
+		try {
+			StreamTool.copyStream(input, output);
+		} catch (Exception e) {
+			output.close();
+			temp.delete();// 不留下写了一半的缓存文件
+			throw e;
+		}
+		output.close(); // 向本地写入数据
+		if (!temp.renameTo(target)) {
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				throw new IOException("cannot replace cache file " + target.getPath());
+			}
+		}
 	}
 
 }
